On the form handled by these click listeners, tapping the sub-channel, level 2 region or level 4 region picker before its parent field is filled only shows an error toast. The form stays where it is, so if the blank channel, province, district or sub-district field is scrolled out of view, the user has to hunt for it. When a picker refuses to open, the form should also bring the blank field it complains about into view. Toast texts, the order of the checks and the behaviour with filled parents must stay as they are.

Three of the branches in onClick depend on something the user picks earlier. Action 0 needs a channel, action 4 needs a province, and action 5 needs a province, a district and a sub-district. Each one reads the text of the parent field, turns a null value into an empty string, and tests it with StringsKt.isBlank. When the test finds a blank, the branch fetches a context and a message, shows an error toast, and does nothing more.

The toast names the problem but does not lead anywhere. It is a short message that disappears by itself, and the form stays at whatever scroll position it had when the user tapped. If the blank field happens to be outside the visible part of the form, the user must remember the message and look for the field. Action 5 feels this most, because it has three parents and reports only the first blank one, so a user may go through the search several times.

The cause is simple: the branch has the field in hand only long enough to read its text. The chain through getBinding and getEditText ends in getText, and only the resulting string survives to the check. By the time the branch knows that the value is blank, it no longer holds any reference to the view it came from. So the first step is to keep that view in a local variable and read the text from it, which gives the failure path something to point at.

The second step is one private helper that takes the blank field and the message resource, shows the toast, and then asks the field to become visible. The same three toast lines occur five times across these branches, differing only in the message and the name of the context variable. Adding a scroll request beside each of them would mean five copies of a longer sequence. With the helper, each check reads as a condition followed by one call naming the field and its message, which also makes a mismatched pair easy to spot.

For the scrolling itself I use requestRectangleOnScreen, which every platform View offers. It passes the request up through the parents, and any scrolling container among them moves as far as needed. This listener therefore does not need to know which container holds the form, or its id. Looking up a scroll view through the binding would tie the class to the layout and would need offsets computed by hand for nested sections such as layoutBasicInfo and layoutMelviZo.

I considered requesting focus on the field instead, since focus often scrolls too. That has side effects I do not want: it can raise the keyboard or set off a focus listener, and a field that serves as a picker is probably not focusable in the first place. Marking the field with an inline error is the other obvious option, but the mark would then have to be cleared once a value is chosen, and that moment does not belong to this click handler. Scrolling leaves no state behind, so nothing needs cleaning up.

Take action 5 with province text "Province A", an empty district and an empty sub-district. Today the province check passes, the district check fails, the toast for error_noselected_district appears, and the branch ends with the form unmoved. With the change the same check fails and the same toast appears, and then the district field is asked to show its whole area. If that field measures 600 by 120 pixels, the rectangle runs from 0, 0 to 600, 120 in the field's own coordinates.

Now take action 4 with province text consisting of two spaces. isBlank is true for it both before and after, so the user gets the error_noselected_province toast in both cases, and afterwards the province field is also brought into view. With the text "Province A" the check is false in both versions, the helper is never reached, and the branch goes on to read selectedProvince from the view model just as it does now. The filled path gains nothing but a local variable.

A few edges deserve a thought. If the field is already fully visible, the request should leave the form still, which is the right result. If the form does not scroll at all, the request has no effect and the toast remains the only feedback, as today. The platform method may alter the rectangle it is given while walking up the parents, so I build a fresh one on each call and do not keep one in a field. I show the toast first, so the message does not depend on the scroll.

The order of checks in action 5 must not move. Province comes first, then district, then sub-district, and only the first blank one is reported. That order fits the new behaviour well, because the form should travel to a single place and the topmost missing level is the one to fill first. The comment above those checks speaks only of the toast, so it needs to mention the scroll as well, and the same goes for the sentence about dependent pickers in the comment at the head of the source.

Nothing changes for the code that builds these listeners. BradaRiaFragment creates them with itself and an action value such as 4 or 5, and the constructor keeps its two parameters. The helper is private, so no new surface appears for others. What remains to be checked on a device is that the form's container honours the request; a standard scroll view does, and the form probably sits in one, but a custom container could ignore it.

A test should pin down the pairing of field and message. For action 5, blank out each parent in turn and expect the matching toast and a request on that same field, with no request on the other two. With all three blank, only the province field should be asked. For actions 0 and 4, a blank parent should lead to one toast and one request, and a filled parent to neither. An instrumented check with the form scrolled away from the province field would confirm the movement that users notice.

@@ -3,15 +3,17 @@
  * value choosing the branch in onClick. The branches open selection dialogs for sub-channel,
  * category, segmentation and depot. Two branches tag validationState and open the camera. Two open
  * the region search screen at levels 2 and 4. Dependent pickers first check that the parent fields
- * on screen are filled and show an error toast if not. The ids placed in search URIs come from the
- * view model's selected pairs.
+ * of the form are filled. If one is blank, they show an error toast and scroll the form to that
+ * field. The ids placed in search URIs come from the view model's selected pairs.
  */
 package app.melrelia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import kotlin.Pair;
 
@@ -56,13 +58,12 @@
                 i = BradaRiaFragment.DEFAULT_FLAG;
                 // Sub-channel selection needs a channel first. The check reads the channel field's
                 // visible text and treats a null Editable as "".
-                Editable channelEdit =
-                        fragment.getBinding().layoutMelviZo.outletChannel.getEditText().getText();
+                EditText channelField =
+                        fragment.getBinding().layoutMelviZo.outletChannel.getEditText();
+                Editable channelEdit = channelField.getText();
                 String channelCode = (channelEdit != null ? channelEdit : empty).toString();
                 if (StringsKt.isBlank(channelCode)) {
-                    Context ctx = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_channel);
-                    UiHelpersKt.showErrorToast(ctx, message);
+                    showMissingParent(channelField, R.string.error_noselected_channel);
                 } else {
                     String title = fragment.getString(R.string.select_subchannel);
                     // Runs only when the channel text is non-blank, and shows the view model's
@@ -103,13 +104,12 @@
             case 4: {
                 i = BradaRiaFragment.DEFAULT_FLAG;
                 // Action 4 opens the level 2 region search, which needs only a province.
-                Object provinceEdit =
-                        fragment.getBinding().layoutBasicInfo.outletProvince.getEditText().getText();
+                EditText provinceField =
+                        fragment.getBinding().layoutBasicInfo.outletProvince.getEditText();
+                Object provinceEdit = provinceField.getText();
                 String provinceCode = (provinceEdit != null ? provinceEdit : "").toString();
                 if (StringsKt.isBlank(provinceCode)) {
-                    Context ctx2 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_province);
-                    UiHelpersKt.showErrorToast(ctx2, message);
+                    showMissingParent(provinceField, R.string.error_noselected_province);
                 } else {
                     Pair<String, String> selectedProvince = fragment.getViewModel().selectedProvince;
                     String provinceId = selectedProvince != null ? selectedProvince.getFirst() : null;
@@ -143,27 +143,27 @@
             // sub-district to be chosen.
             case 5: {
                 i = BradaRiaFragment.DEFAULT_FLAG;
-                Object provinceEdit =
-                        fragment.getBinding().layoutBasicInfo.outletProvince.getEditText().getText();
+                EditText provinceField =
+                        fragment.getBinding().layoutBasicInfo.outletProvince.getEditText();
+                Object provinceEdit = provinceField.getText();
                 String provinceCode = (provinceEdit != null ? provinceEdit : "").toString();
-                Object district = fragment.getBinding().layoutBasicInfo.outletDistrict.getEditText().getText();
+                EditText districtField =
+                        fragment.getBinding().layoutBasicInfo.outletDistrict.getEditText();
+                Object district = districtField.getText();
                 String districtCode = (district != null ? district : "").toString();
-                Object subdistrict = fragment.getBinding().layoutBasicInfo.outletSubDistrict.getEditText().getText();
+                EditText subdistrictField =
+                        fragment.getBinding().layoutBasicInfo.outletSubDistrict.getEditText();
+                Object subdistrict = subdistrictField.getText();
                 String subdistrictCode = (subdistrict != null ? subdistrict : "").toString();
                 // The checks run in order: province, district, then sub-district. Only the first
-                // blank field's toast is shown, and nothing opens until all three have text.
+                // blank field gets a toast and is scrolled into view, and nothing opens until all
+                // three have text.
                 if (StringsKt.isBlank(provinceCode)) {
-                    Context ctx3 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_province);
-                    UiHelpersKt.showErrorToast(ctx3, message);
+                    showMissingParent(provinceField, R.string.error_noselected_province);
                 } else if (StringsKt.isBlank(districtCode)) {
-                    Context ctx4 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_district);
-                    UiHelpersKt.showErrorToast(ctx4, message);
+                    showMissingParent(districtField, R.string.error_noselected_district);
                 } else if (StringsKt.isBlank(subdistrictCode)) {
-                    Context ctx5 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_subdistrict);
-                    UiHelpersKt.showErrorToast(ctx5, message);
+                    showMissingParent(subdistrictField, R.string.error_noselected_subdistrict);
                 } else {
                     // All three parent ids come from the view model's selected pairs, with a
                     // missing pair or id becoming "". Ids "31", "3171" and "317101" would give
@@ -210,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Shows the error toast for a blank parent field and scrolls the form so that the field is
+     * in view.
+     *
+     * @param field     the blank field that has to be filled first
+     * @param messageId string resource of the toast text
+     */
+    private void showMissingParent(EditText field, int messageId) {
+        Context ctx = fragment.requireContext();
+        String message = fragment.getString(messageId);
+        UiHelpersKt.showErrorToast(ctx, message);
+        // Only the scroll position changes. Focus is not requested, as that could raise the
+        // keyboard. The Rect is new on each call because the platform may modify it.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
 }
